Every frame, setProgress wakes all listeners, even when the x and y components land on exactly the values they already had: on hold keyframes, flat stretches, or repeated calls at the same progress. Each wake-up typically leads to invalidation and another redraw of an identical point. Reading the point also does more work than it needs to, because it sets the shared result twice and handles each axis through nullable boxed values. Listeners should only hear about a step that can actually change the computed point, and reading the point should stay cheap. Results must stay the same as today.

setProgress is the per-frame entry point. It advances xAnimation and yAnimation, unboxes their current values, stores them in startPoint and then calls onValueChanged on every listener unconditionally. In an animated layer, that notification is what usually triggers invalidation and a fresh draw. Many real animations spend long stretches with both components standing still, such as hold keyframes, a point parked at its end value, or a driver that calls setProgress again with the same progress. In all those cases the whole listener fan-out and whatever redraw follows are wasted. This is the real cost on the hot path, far more than the few float operations in the method itself.

Skipping the notification is only safe when the point that listeners will read back has not changed. computePoint builds that point from startPoint unless an axis has its keyframe interpolator set. In that case the axis comes from xKeyframes or yKeyframes interpolating the component's current keyframe, fed with the component's interpolated progress. That progress can move while the component's plain value stays put. An easing interpolator on a keyframe whose start and end values are equal, for example, still sees a different progress. So "startPoint unchanged" is enough to prove the result unchanged only when both xKeyframes and yKeyframes are null. The skip is limited to exactly that case. With either interpolator set, every call notifies as it does today.

I compare the new component values with startPoint before overwriting it, and I still store them in every case. That keeps startPoint a faithful copy of the components even when the comparison treats two values as equal. The == comparison has two float quirks worth stating. NaN never equals itself, so a NaN component keeps notifying, which is the present behaviour. Also 0.0f == -0.0f, so a sign flip on zero would not notify. Because startPoint is still written, later reads see the new sign, and the drawn position is the same. I do not hoist listeners.size() out of the loop. A listener that removes itself during onValueChanged would then push the index past the end, and the present loop tolerates that.

Consider startPoint at (10, 20) with no interpolators. setProgress(0.5) lands both components on 10 and 20 again. Today every listener is called and the same point is drawn again. With the new lines, startPoint is rewritten to (10, 20) and the method returns without notifying anyone. If x moves to 11, unchanged is false and every listener hears about it as before. If xKeyframes is set and the components stay at (10, 20), listeners are still notified, because the interpolated x can differ.

The constructor's initial setProgress call needs no special care. No listener can be registered yet, and startPoint is still written, so it starts from the components' values exactly as now.

computePoint is the other half of the hot path, since it runs whenever a listener or the draw code reads the value. Today it keeps two nullable Float locals, calls resultPoint.set twice, and writes a throwaway 0.0f for y on the first call. I compute each axis as a primitive float and set resultPoint once. The per-axis logic moves into a small private static helper that takes the interpolator, the component animation and the fallback from startPoint. That removes the duplicated interpolate call as well. When an axis has no interpolator, computePoint reads startPoint directly without entering the helper. That matches the present guard, which never calls getCurrentKeyframe in that case.

The behaviour inside the helper has to match the present lines exactly. A null current keyframe falls back to startPoint's axis. The end frame still defaults to startFrame when endFrame is null, and progress is still passed twice along with getInterpolatedProgress. If interpolate returns null, the axis falls back to startPoint, just as a null xValue or yValue does now. A non-Float result still fails on the cast. Evaluation order also stays the same: x's keyframe lookup and interpolation run before y's. The same resultPoint instance is returned and overwritten, so the documented reuse contract on that field stays true.

I considered keeping the last computed point and returning it when nothing moved. That would add state that has to be kept in sync, and it is not needed once the redundant notifications are gone. The file header still says that setProgress always notifies, so I correct it. I also add a note on xKeyframes that setting an interpolator turns the skip off. Anyone who assigns those public fields should know the two things are linked.

A test should pin down several things. Repeated setProgress calls that leave both components unchanged must notify no listener when both interpolators are null. A change on either axis must notify once per listener. With xKeyframes or yKeyframes set, an unchanged startPoint must still notify. computePoint must return identical coordinates to the present code for all four combinations of interpolators set or unset, including a null current keyframe and an interpolator that returns null.

@@ -1,6 +1,8 @@
 /*
  * An animated point whose x and y come from two separate float animations. setProgress advances
- * both, caches their current values in startPoint, and notifies listeners. computePoint starts
+ * both, caches their current values in startPoint, and notifies listeners whenever the computed
+ * point may have changed; with no keyframe interpolator set, a step that leaves startPoint as it
+ * was notifies nobody. computePoint starts
  * from startPoint, but an axis whose keyframe interpolator is set is instead interpolated from
  * that animation's current keyframe. A single PointF is reused for every result.
  */
@@ -17,6 +19,10 @@
      */
     public final PointF resultPoint;
     public final PointF startPoint;
+    /**
+     * Setting either interpolator makes every setProgress call notify listeners, since the computed
+     * point then depends on more than startPoint.
+     */
     public Interpolator xKeyframes;
     public final FloatAnimation xAnimation;
     public Interpolator yKeyframes;
@@ -53,34 +59,35 @@
         yAnim.setProgress(f);
         float floatValue = ((Float) xAnim.getValue()).floatValue();
         float floatValue2 = ((Float) yAnim.getValue()).floatValue();
+        // With neither keyframe interpolator set, computePoint returns exactly startPoint, so a
+        // component step that leaves both values as they were gives listeners nothing new to draw.
+        boolean unchanged = this.startPoint.x == floatValue && this.startPoint.y == floatValue2;
         this.startPoint.set(floatValue, floatValue2);
+        if (unchanged && this.xKeyframes == null && this.yKeyframes == null) {
+            return;
+        }
         for (int i = 0; i < this.listeners.size(); i++) {
             ((Listener) this.listeners.get(i)).onValueChanged();
         }
     }
 
     public final PointF computePoint(float progress) {
-        Float yValue = null;
-        KeyframeValue xKeyframe = this.xKeyframes != null ? this.xAnimation.getCurrentKeyframe() : null;
+        // The axes fall back independently, so x can come from startPoint while y is interpolated,
+        // or the other way round. An axis without an interpolator never looks up its keyframe.
+        float x = this.xKeyframes == null ? this.startPoint.x : interpolateAxis(this.xKeyframes, this.xAnimation, this.startPoint.x, progress);
+        float y = this.yKeyframes == null ? this.startPoint.y : interpolateAxis(this.yKeyframes, this.yAnimation, this.startPoint.y, progress);
+        this.resultPoint.set(x, y);
+        return this.resultPoint;
+    }
+
+    private static float interpolateAxis(Interpolator keyframes, FloatAnimation animation, float fallback, float progress) {
+        KeyframeValue keyframe = animation.getCurrentKeyframe();
+        if (keyframe == null) {
+            return fallback;
+        }
         // A keyframe without an endFrame uses its startFrame for both ends; progress is passed
         // twice, along with the component's interpolated progress.
-        Float xValue = xKeyframe != null ? (Float) this.xKeyframes.interpolate(xKeyframe.startFrame, xKeyframe.endFrame == null ? xKeyframe.startFrame : xKeyframe.endFrame.floatValue(), (Float) xKeyframe.startValue, (Float) xKeyframe.endValue, progress, progress, this.xAnimation.getInterpolatedProgress()) : null;
-        KeyframeValue yKeyframe = this.yKeyframes != null ? this.yAnimation.getCurrentKeyframe() : null;
-        if (yKeyframe != null) {
-            yValue = (Float) this.yKeyframes.interpolate(yKeyframe.startFrame, yKeyframe.endFrame == null ? yKeyframe.startFrame : yKeyframe.endFrame.floatValue(), (Float) yKeyframe.startValue, (Float) yKeyframe.endValue, progress, progress, this.yAnimation.getInterpolatedProgress());
-        }
-        // The axes fall back independently, so x can come from startPoint while y is interpolated,
-        // or the other way round.
-        if (xValue == null) {
-            this.resultPoint.set(this.startPoint.x, 0.0f);
-        } else {
-            this.resultPoint.set(xValue.floatValue(), 0.0f);
-        }
-        if (yValue == null) {
-            this.resultPoint.set(this.resultPoint.x, this.startPoint.y);
-        } else {
-            this.resultPoint.set(this.resultPoint.x, yValue.floatValue());
-        }
-        return this.resultPoint;
+        Float value = (Float) keyframes.interpolate(keyframe.startFrame, keyframe.endFrame == null ? keyframe.startFrame : keyframe.endFrame.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, progress, progress, animation.getInterpolatedProgress());
+        return value == null ? fallback : value.floatValue();
     }
 }
